When the database name has to be derived from a DB2, Cache or in-memory Derby JDBC URL, it is often wrong. Connection properties after the name become part of it, a log file at the end of a Cache URL replaces the namespace, and a DB2 URL without a host yields the entire URL. The derived name should be the database or namespace alone. URLs of these kinds that carry no recognisable name should get the usual "db" fallback, never the URL itself. Plain URLs must keep the names they give today.

handleMissingDatabaseName starts from the fallback "db" and, when the URL is not null, tries three prefixes in turn: in-memory Derby, DB2 and Cache. Each branch then runs replaceAll with a second, stricter expression whose only group is supposed to be the database name. Two separate weaknesses sit in that arrangement, and both end in a name that is not a name.

The first is that the group is (.+), which takes everything to the end of the string. JDBC URLs of these kinds routinely carry more after the database. For jdbc:derby:memory:testdb;create=true the present result is testdb;create=true. For DB2 and Cache it gets worse, because the .+/ in front of the group is greedy and so anchors on the last slash in the URL and not on the one that ends the host part. jdbc:Cache://localhost:1972/SAMPLES/jdbc.log therefore gives jdbc.log, the log file, and the SAMPLES namespace is lost altogether.

The second is that replaceAll returns its input untouched when nothing matches. The prefix test is looser than the extraction, so a URL can enter a branch and then fail to be taken apart. The DB2 form without a host, jdbc:db2:SAMPLE, passes ^jdbc:db2.+ but not ^jdbc:db2://.+/(.+), and the method hands back jdbc:db2:SAMPLE as the database name. A URL that stops after the host, such as jdbc:db2://dbhost:50000/, is returned whole in the same way. The "db" fallback exists for exactly this situation, yet it is already overwritten by then.

I could patch the three replacement expressions by adding a trailing .* and tighter groups, but that leaves the second weakness in place: any shape I fail to foresee would still come back as the full URL. Using a Matcher and assigning only when it finds something removes that whole class of result, because ret keeps "db" unless a name was really captured. Once that is so, the separate prefix tests add nothing, since each extraction pattern already begins with its own prefix. One precompiled pattern per URL form, tried in a loop, says the same thing with less repetition, and the prefixes exclude one another, so the order does not matter.

The patterns differ because the URL forms do. For in-memory Derby the name runs up to the first semicolon, and slashes or colons stay allowed in it, since a name that looks like a path is accepted now and should come out unchanged. For DB2 the host part is optional and the name ends at a colon, semicolon or slash, so jdbc:db2://dbhost:50000/SAMPLE:currentSchema=SALES; gives SAMPLE where today it gives SAMPLE:currentSchema=SALES;. For Cache the host is required, and the namespace ends at the next slash or colon, which drops a log file and anything after it.

Plain URLs are the case I must not disturb. jdbc:db2://dbhost:50000/SAMPLE gives SAMPLE under both the old and the new expressions, jdbc:derby:memory:testdb gives testdb, and a Cache URL ending in /SAMPLES gives SAMPLES. A null URL still skips the block and gives "db", as does a URL of any other kind. Only the extraction changes; the stored URL is not altered.

The visible effect is that some catalogs get a different database name than before. The command-line command constructs this collector from its options, so the URL is whatever the user supplies, and properties at the end are quite ordinary there. The derived name probably finds its way into the collected metadata, so anyone comparing new output with an earlier run for such a URL should expect the shorter name. Whether any existing test expects a Derby name with its properties attached still has to be checked.

Tests should pin each form with and without its trailing part: Derby with create=true, DB2 with a property, DB2 with a slash inside a property value, DB2 without a host, and Cache with a log file. I would add jdbc:db2://dbhost:50000/ expecting "db", since that guards the fallback, and the plain URLs to prove their names hold. The opening comment describes the derivation as a check by prefix, so it needs rewording to match.

@@ -1,11 +1,15 @@
 /*
  * Collects catalog metadata for a database reached through a JDBC URL given whole, rather than one
  * built from server and database settings. The stored URL is returned as the connection URL and
- * recorded as a "jdbcUrl" configuration property in the curation model. It is also checked by
- * prefix to derive a database name, and DB2 URLs switch to a DB2-specific metadata pattern and
+ * recorded as a "jdbcUrl" configuration property in the curation model. It is also matched against
+ * the known in-memory Derby, DB2 and Cache forms to derive a database name, leaving out whatever
+ * follows the name in the URL. DB2 URLs switch to a DB2-specific metadata pattern and
  * table types.
  */
 package world.data.catalog.collector.jdbc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.collectors.db2.DB2Collector;
@@ -19,6 +23,18 @@
  */
 public class GenericJdbcCatalogCollector extends JdbcCatalogCollector {
 
+
+    /**
+     * One pattern per URL form that carries a database name; group 1 is the name alone.
+     */
+    private static final Pattern[] DATABASE_NAME_PATTERNS = {
+        // jdbc:derby:memory:name[;property=value...]
+        Pattern.compile("^jdbc:derby:memory:([^;]+)"),
+        // jdbc:db2:[//host[:port]/]name[:property=value;...]
+        Pattern.compile("^jdbc:db2:(?://[^/]+/)?([^/:;]+)"),
+        // jdbc:Cache://host[:port]/namespace[/logfile][:option...]
+        Pattern.compile("^jdbc:Cache://[^/]+/([^/:]+)")
+    };
 
     private final String jdbcUrl;
 
@@ -73,14 +89,13 @@
         String ret = "db";
 
         if (jdbcUrl != null) {
-            if (jdbcUrl.matches("^jdbc:derby:memory.+")) {
-                ret = jdbcUrl.replaceAll("^jdbc:derby:memory:(.+)", "$1");
-            }
-            else if (jdbcUrl.matches("^jdbc:db2.+")) {
-                ret = jdbcUrl.replaceAll("^jdbc:db2://.+/(.+)", "$1");
-            }
-            else if (jdbcUrl.matches("^jdbc:Cache.+")) {
-                ret = jdbcUrl.replaceAll("^jdbc:Cache://.+/(.+)", "$1");
+            // A URL that matches no form keeps the fallback name; the URL itself is never a name.
+            for (Pattern pattern : DATABASE_NAME_PATTERNS) {
+                Matcher matcher = pattern.matcher(jdbcUrl);
+                if (matcher.find()) {
+                    ret = matcher.group(1);
+                    break;
+                }
             }
         }
 
